The paging scenario in the list-screen test hard-codes the page size as a bare 10 in four separate spots: the wait for the first page, the page-1 slice, the tap position and the expected tapped id. If the screens' page size ever changes, every one of these has to be found and kept in step. The tap-and-open check is also written inline at the end of a long scenario, so it cannot be reused. The page size should be stated once, and the tap check should stand on its own, with every assertion and the scenario's order kept exactly as today.

Both tests run one long method, pagesAndTap, and within it the page size shows up only as the literal 10. It appears in the waitFor that expects ids(list).size() == 10, in all.subList(0, 10), in the tap position 10 + list.getHeaderViewsCount(), and in all.get(10), which is used twice. The Javadoc describes the same number in words as "the first ten ids". Nothing ties these together. A reader has to work out that the 10 in the position and the 10 in all.get mean "first row of page 2", and a page-size change would need five coordinated edits with no compiler help.

The second weakness is that the tap check takes up the last eleven lines of the method. It covers building the row through getView, checking its id_tv, calling performItemClick with the adapter's item id, and then checking the started intent's component and _id extra. None of that is specific to the pull-up scenario. It is "tapping row n of the data opens it", and it already carries its own comments. Inline, it makes pagesAndTap harder to read as a scenario, and a second tap would mean copying all eleven lines.

I want one named constant for the page size, placed at the top of the class. Every 10 that means "rows on page 1" will use it. I also want a private static helper that takes the activity, the list, a data index and the expected id. It does the header offset itself and runs the same assertions in the same order. pagesAndTap then ends with a single call that passes the page size as the index and all.get of the page size as the expected id.

I considered two other shapes. One is to make the page size a parameter of pagesAndTap, as all already is. I reject it because both screens are expected to page the same way, and a parameter would invite the two tests to drift apart. The other is to also pull the offline pull-up into a helper. That block mixes reflection on the client field with interceptor add and remove steps whose placement matters relative to the second pull. Moving it would spread the failure-then-recovery story across two methods, which makes the scenario harder to follow. The pull steps therefore stay inline. I also leave ids alone. It already unwraps the HeaderViewListAdapter, and the helper deliberately works on the header-wrapped adapter, because that is what performItemClick and a real tap see.

For the tag case, all has 13 ids. Today the test waits for 10 rows, compares them with the first 10 ids, waits for 13, and then taps position 10 plus the header count. If the list carries one header row, that is position 11, and the expected id is all.get(10), which is "3". With the constant set to 10, the same values come out: the same subList bounds, the same position, and "3" as the expected id. For the area case, all has 15 ids and all.get(10) is "9", before and after. The started intent is still checked for ContentActivity's class name and an _id of "9".

The edge cases are about keeping meaning intact. The helper must add getHeaderViewsCount to the index, not take an already-offset position. Otherwise the id_tv check and the item id passed to performItemClick would quietly refer to a different row. The getNextStartedActivity call must stay after the click inside the helper, so the scenario still consumes exactly one started activity. The helper is static and takes the activity explicitly, because shadowOf needs it and nothing else from the test instance is used.

Some text has to follow the new name. The Javadoc of pagesAndTap says the first ten ids form page 1, and I change it to refer to the constant so it stays true if the value changes. The note that the tag case expects 3 more rows and the area case 5 still holds with the value at 10, so I keep it. The comments that explain getView and the item listener move into the helper unchanged, because they describe its lines. The comment about tapping the first row of page 2 stays at the call site.

No assertion is dropped or loosened, and the test stays the same strength. Both scenarios still check the toolbar title, the page-1 ids, the network toast, the full id list after the retry, the row's id_tv and the opened intent. Nothing outside the file refers to these private members, so the new names touch no other code.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
+    /** Rows on page 1; the rest of each expected id list forms page 2. */
+    private static final int PAGE_SIZE = 10;
+
     @Before
     public void setUp() {
         AppHost.setUp();
@@ -64,8 +67,8 @@
     }
 
     /**
-     * all is the full expected id list in order. The first ten ids form page 1 and the rest page
-     * 2, so the tag case expects 3 more rows and the area case 5.
+     * all is the full expected id list in order. The first PAGE_SIZE ids form page 1 and the rest
+     * page 2, so the tag case expects 3 more rows and the area case 5.
      */
     private void pagesAndTap(Class<? extends Activity> screen, String id, String title, List<String> all) {
         // hangyeId and title are the extras both screens read, and the title must appear in the
@@ -76,8 +79,8 @@
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listview_hangye);
         ListView list = pull.getRefreshableView();
 
-        assertTrue(AppHost.waitFor(() -> ids(list).size() == 10));
-        assertEquals(all.subList(0, 10), ids(list));
+        assertTrue(AppHost.waitFor(() -> ids(list).size() == PAGE_SIZE));
+        assertEquals(all.subList(0, PAGE_SIZE), ids(list));
         // A pull-up while the network is down shows the network toast; the next one asks for page 2 again.
         OkHttpClient client = ReflectionHelpers.getField(activity, "client");
         Interceptor offline = chain -> {
@@ -94,16 +97,24 @@
         assertEquals(all, ids(list));
 
         // A tap on the first row of page 2 opens ContentActivity with the id in that row's id_tv.
-        int position = 10 + list.getHeaderViewsCount();
+        assertTapOpens(activity, list, PAGE_SIZE, all.get(PAGE_SIZE));
+    }
+
+    /**
+     * Taps the row at index of the wrapped adapter, past any header rows, and checks that it shows
+     * expectedId in its id_tv and opens ContentActivity with expectedId as _id.
+     */
+    private static void assertTapOpens(Activity activity, ListView list, int index, String expectedId) {
+        int position = index + list.getHeaderViewsCount();
         // getView builds the row directly, so its id_tv can be checked without a layout pass.
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(all.get(10), ((TextView) row.findViewById(R.id.id_tv)).getText().toString());
+        assertEquals(expectedId, ((TextView) row.findViewById(R.id.id_tv)).getText().toString());
         // This goes through the screen's item listener with the same position and id that a real
         // tap would pass.
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(all.get(10), opened.getStringExtra("_id"));
+        assertEquals(expectedId, opened.getStringExtra("_id"));
     }
 
     private static List<String> ids(ListView list) {
